The image-stamping test only counts the image XObjects listed in a page's resources. It never checks where an image is painted, or how often. A coordinate image drawn at the wrong point would still pass. So would a keyword image that ignores the keyword's position or its offsets, or two placements that share one XObject while only one is drawn. The tests should pin down the actual painted boxes: coordinate images at their lx/ly, keyword images near each hit and moved by their offsets, and one draw per requested placement.

The image test, drawsImagesByCoordinatesAndKeyword, checks its output only through images(). That helper loads the page and walks getXObjectNames() on its resources, counting the entries that are PDImageXObject. Its own comment says it counts what is available, not how often it is drawn, and that it skips form XObjects. So the assertions 1 image on page 1 and 2 on page 2 say only that some image resources were registered. A stamp drawn at the wrong coordinates passes. So does a keyword image pinned to a fixed corner instead of next to "KEY". So does a resource registered but never referenced by a Do operator. The text tests already locate their output with PDFUtil.locationExtraction and compare positions. The image tests have nothing comparable, and this is the gap I want to close.

What I need is a way to read back where each image is painted. PDFBox, which the file already uses for everything else, has PDFGraphicsStreamEngine. It interprets a page's content stream and calls drawImage(PDImage) whenever an image is painted, with the graphics state at that moment. An image always fills the unit square of user space. The current transformation matrix at the draw therefore maps that square onto the page, so its translation is the lower-left corner and its scaling factors are the painted width and height. I plan a helper, drawnImages(pdf, page), with the same 1-based page convention as text() and images(). It returns one float[] of {x, y, width, height} per draw. The engine also follows Do into form XObjects, so an image wrapped in a form is found too, which images() cannot do.

The engine is abstract, so the anonymous subclass must implement the path operations: appendRectangle, clip, moveTo, lineTo, curveTo, getCurrentPoint, closePath, endPath, strokePath, fillPath, fillAndStrokePath and shadingFill. None of them matter here, so they are no-ops, and getCurrentPoint returns a fresh Point2D.Float. That needs imports for Point2D, PDFGraphicsStreamEngine, PDImage, Matrix and ArrayList. All of them come from the JDK or from PDFBox, which is already on the test classpath.

I considered extending images() itself to report positions. But it has a clear and different meaning, resource count, and the existing assertions rest on it. Keeping both lets the tests tell "the resource exists" apart from "it is painted here". I also considered a PDFTextStripper-style approach or walking the content stream tokens by hand. Tracking cm, q/Q and nested forms myself would reimplement what the stream engine already does correctly. I also add a small countAt helper that counts boxes whose lower-left corner lies within 0.5 of a point. That is the same tolerance the text assertions use with assertEquals on positions.

In the existing test, the first call stamps a coordinate image on page "2" at lx 50, ly 50 and a keyword image on page "0" for "KEY". I keep the resource assertions and add draw assertions after them. Page 1 gets exactly one draw and page 2 exactly two. Exactly one box on page 2 sits at (50, 50). On each page, exactly one box is not at (50, 50), and that box lies within 100 points of KEY's location as PDFUtil reports it, both horizontally and vertically. I do not know how the stamping anchors the picture on the hit, whether at the text's corner or centred on it, so a proximity window is the honest assertion. It still separates a real keyword placement from the coordinate one. KEY sits near y 750 on an 842-point page, and (50, 50) is far from it. Each box must also have positive width and height, because a zero-sized draw would be invisible yet would satisfy the count.

Concretely, the coordinate image on page 2 today yields only "images(out, 2) == 2". Under the new checks it must also produce a box like {50, 50, w, h} with w and h above 0. The keyword box on page 1 must have an x within 100 of KEY's x, which is somewhat above 72 because KEY follows "Name: ". Its y must be within 100 of KEY's y, which is near 750.

The second call in that test uses page "2" with the keyword. There I add that page 1 has no draws at all and page 2 has exactly one. That is stronger than the resource count of 0 and 1, because an image could be painted from a resource the count misses, such as one inside a form XObject.

The error case, a keyword "NOPE" that appears nowhere, stays exactly as it is with its code 600612. I neither loosen nor reword it.

Next I add a test for two coordinate images on the same page. Both come from imageBean, so both carry the same PNG bytes. A writer might reasonably reuse one XObject for both, and then images() would say 1 even though both placements were honoured. Or it might drop one placement while still registering the resource, and the count could not tell. One bean stays at (50, 50). The other is moved to lx "300", ly "500" through the setters imageBean's result already exposes, so no new builder is needed. drawnImages on page 1 must give exactly two boxes, one at each point, both with positive size, and page 2 must have none. I deliberately make no assertion about images() there, because the sharing decision belongs to the implementation.

The last new test covers offsets on keyword images. imageBean sets offsetX and offsetY to "0", and nothing checks that they are applied to images at all. I stamp the same keyword bean twice on page "2", once with the default offsets and once with offsetX "30" and offsetY "-100", each against a fresh pdf(). Comparing the two boxes removes any dependence on how the image is anchored to the hit. The shifted box's x must equal the plain box's x plus 30, and its y the plain box's y minus 100, within 0.5. Width and height must match, since an offset moves the picture and must not resize it. For example, if the plain stamp lands at (100, 740), the shifted one must land at (130, 640). That assumes offsets are in the same point units as lx and ly. I take that to be probably true, since the text keyword test treats a "-20" offset as a shift of up to 20 points below KEY.

There are edge cases in reading the matrix. getScalingFactorX and getScalingFactorY return magnitudes only when the matrix has a rotation or skew term, so a rotated placement would report a positive size but a plainly flipped one a negative size, and its translation would then be a corner other than the lower-left one. The fixture pages are unrotated A4, and the stamping probably draws upright images, so translation is a fair reading of lx and ly. If that ever changes, the coordinate assertions are the first to say so, which is what they are for. The helper ignores annotation appearance streams, because processPage does not run them. The text field's widget therefore adds no stray boxes, and page 1's expected draw counts are not disturbed by the form.

The class comment lists the ways results are read back, and it must now include the painted image boxes. The images() javadoc also gains a pointer to drawnImages, so a reader sees the two helpers as complementary. No existing assertion is dropped or weakened. Every new check is an addition, and each test still builds its own fixture through pdf(), so the tests continue to share no state beyond those bytes.

@@ -1,7 +1,8 @@
 /*
  * Exercises PdfCompoundUtil against PDFs built in memory with PDFBox, and reads each result back
- * through PDFBox text extraction, resource counts, form fields and annotations, or PDFUtil text
- * locations. Every test calls pdf() again for a fresh two-page fixture with "KEY" on each page and
+ * through PDFBox text extraction, resource counts, the boxes images are actually painted into,
+ * form fields and annotations, or PDFUtil text locations. Every test calls pdf() again for a
+ * fresh two-page fixture with "KEY" on each page and
  * one text field, so tests share no state beyond those bytes. Form filling is checked with and
  * without flattening, text and image stamping both by coordinates and by keyword hits, and
  * attachment embedding against an unsigned copy and a copy signed by signed().
@@ -15,12 +16,14 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.awt.geom.Point2D;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.math.BigInteger;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
@@ -30,6 +33,7 @@
 
 import org.apache.commons.io.IOUtils;
 import org.apache.pdfbox.Loader;
+import org.apache.pdfbox.contentstream.PDFGraphicsStreamEngine;
 import org.apache.pdfbox.cos.COSName;
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDPage;
@@ -39,6 +43,7 @@
 import org.apache.pdfbox.pdmodel.common.filespecification.PDComplexFileSpecification;
 import org.apache.pdfbox.pdmodel.font.PDType1Font;
 import org.apache.pdfbox.pdmodel.font.Standard14Fonts;
+import org.apache.pdfbox.pdmodel.graphics.image.PDImage;
 import org.apache.pdfbox.pdmodel.graphics.image.PDImageXObject;
 import org.apache.pdfbox.pdmodel.interactive.annotation.PDAnnotationFileAttachment;
 import org.apache.pdfbox.pdmodel.interactive.annotation.PDAnnotationWidget;
@@ -46,6 +51,7 @@
 import org.apache.pdfbox.pdmodel.interactive.form.PDAcroForm;
 import org.apache.pdfbox.pdmodel.interactive.form.PDTextField;
 import org.apache.pdfbox.text.PDFTextStripper;
+import org.apache.pdfbox.util.Matrix;
 import org.bouncycastle.asn1.x500.X500Name;
 import org.bouncycastle.cert.X509CertificateHolder;
 import org.bouncycastle.cert.jcajce.JcaX509v3CertificateBuilder;
@@ -130,7 +136,8 @@
 
     /**
      * Takes a 1-based page and converts it for getPage; it counts image XObjects in the page's
-     * resources, not how often they are drawn, and skips form XObjects.
+     * resources, not how often they are drawn, and skips form XObjects. drawnImages reports the
+     * draws themselves.
      */
     static int images(byte[] pdf, int page) throws IOException {
         try (PDDocument doc = Loader.loadPDF(pdf)) {
@@ -141,6 +148,81 @@
             }
             return n;
         }
+    }
+
+    /**
+     * Takes a 1-based page and records every image painted on it, including images painted from
+     * inside form XObjects, as {x, y, width, height} in page space. An image fills the unit
+     * square, so the transformation matrix at the moment of drawing maps it onto its page box.
+     */
+    static List<float[]> drawnImages(byte[] pdf, int page) throws IOException {
+        try (PDDocument doc = Loader.loadPDF(pdf)) {
+            PDPage p = doc.getPage(page - 1);
+            List<float[]> boxes = new ArrayList<>();
+            new PDFGraphicsStreamEngine(p) {
+                @Override
+                public void drawImage(PDImage pdImage) {
+                    Matrix ctm = getGraphicsState().getCurrentTransformationMatrix();
+                    boxes.add(new float[] {ctm.getTranslateX(), ctm.getTranslateY(), ctm.getScalingFactorX(),
+                            ctm.getScalingFactorY()});
+                }
+
+                @Override
+                public void appendRectangle(Point2D p0, Point2D p1, Point2D p2, Point2D p3) {
+                }
+
+                @Override
+                public void clip(int windingRule) {
+                }
+
+                @Override
+                public void moveTo(float x, float y) {
+                }
+
+                @Override
+                public void lineTo(float x, float y) {
+                }
+
+                @Override
+                public void curveTo(float x1, float y1, float x2, float y2, float x3, float y3) {
+                }
+
+                @Override
+                public Point2D getCurrentPoint() {
+                    return new Point2D.Float();
+                }
+
+                @Override
+                public void closePath() {
+                }
+
+                @Override
+                public void endPath() {
+                }
+
+                @Override
+                public void strokePath() {
+                }
+
+                @Override
+                public void fillPath(int windingRule) {
+                }
+
+                @Override
+                public void fillAndStrokePath(int windingRule) {
+                }
+
+                @Override
+                public void shadingFill(COSName shadingName) {
+                }
+            }.processPage(p);
+            return boxes;
+        }
+    }
+
+    /** Counts boxes whose lower-left corner lies within half a point of (x, y). */
+    static long countAt(List<float[]> boxes, float x, float y) {
+        return boxes.stream().filter(b -> Math.abs(b[0] - x) < 0.5 && Math.abs(b[1] - y) < 0.5).count();
     }
 
     @Test
@@ -243,16 +325,78 @@
                 Arrays.asList(imageBean("2", "2", null), imageBean("3", "0", "KEY")));
         assertEquals(1, images(out, 1));
         assertEquals(2, images(out, 2));
+        // Resources only say an image is available; the draws must also be where they were asked
+        // for: the coordinate image at (50, 50) on page 2 and one keyword image near KEY on each
+        // page.
+        assertEquals(1, drawnImages(out, 1).size());
+        List<float[]> second = drawnImages(out, 2);
+        assertEquals(2, second.size());
+        assertEquals(1, countAt(second, 50, 50));
+        for (int page = 1; page <= 2; page++) {
+            Rectangle key = PDFUtil.locationExtraction(out, "KEY", page).get(0);
+            float[] stamp = null;
+            for (float[] b : drawnImages(out, page)) {
+                assertTrue(b[2] > 0 && b[3] > 0, "painted with a visible size on page " + page);
+                if (countAt(Collections.singletonList(b), 50, 50) == 0) {
+                    assertNull(stamp, "only one keyword image on page " + page);
+                    stamp = b;
+                }
+            }
+            assertNotNull(stamp);
+            assertTrue(Math.abs(stamp[0] - key.getX()) < 100 && Math.abs(stamp[1] - key.getY()) < 100,
+                    "keyword image near KEY on page " + page + ": " + stamp[0] + ", " + stamp[1]);
+        }
 
         // Page "2" with a keyword restricts the image to the hit on that page, so page 1 stays
         // without images.
         out = PdfCompoundUtil.compoundPdfDataByImage(pdf(), Arrays.asList(imageBean("3", "2", "KEY")));
         assertEquals(0, images(out, 1));
         assertEquals(1, images(out, 2));
+        assertTrue(drawnImages(out, 1).isEmpty());
+        assertEquals(1, drawnImages(out, 2).size());
 
         Exception e = assertThrows(Exception.class,
                 () -> PdfCompoundUtil.compoundPdfDataByImage(pdf(), Arrays.asList(imageBean("3", "0", "NOPE"))));
         assertEquals("600612", ((CodeException) e.getCause()).getCode());
+    }
+
+    @Test
+    void drawsEveryCoordinateImageAtItsOwnPoint() throws Exception {
+        ImageInfoBean low = imageBean("2", "1", null);
+        ImageInfoBean high = imageBean("2", "1", null);
+        high.setLx("300");
+        high.setLy("500");
+        byte[] out = PdfCompoundUtil.compoundPdfDataByImage(pdf(), Arrays.asList(low, high));
+        // Both beans carry the same picture, so one XObject may be shared; counting draws rather
+        // than resources still tells the two placements apart.
+        List<float[]> boxes = drawnImages(out, 1);
+        assertEquals(2, boxes.size());
+        assertEquals(1, countAt(boxes, 50, 50));
+        assertEquals(1, countAt(boxes, 300, 500));
+        for (float[] b : boxes) {
+            assertTrue(b[2] > 0 && b[3] > 0, "painted with a visible size: " + b[2] + "x" + b[3]);
+        }
+        assertTrue(drawnImages(out, 2).isEmpty());
+    }
+
+    @Test
+    void shiftsKeywordImageByItsOffsets() throws Exception {
+        ImageInfoBean plain = imageBean("3", "2", "KEY");
+        ImageInfoBean shifted = imageBean("3", "2", "KEY");
+        shifted.setOffsetX("30");
+        shifted.setOffsetY("-100");
+        List<float[]> a = drawnImages(
+                PdfCompoundUtil.compoundPdfDataByImage(pdf(), Collections.singletonList(plain)), 2);
+        List<float[]> b = drawnImages(
+                PdfCompoundUtil.compoundPdfDataByImage(pdf(), Collections.singletonList(shifted)), 2);
+        assertEquals(1, a.size());
+        assertEquals(1, b.size());
+        // Comparing the two stamps leaves out how the image is anchored to the hit: the offsets
+        // alone must move it 30 right and 100 down without resizing it.
+        assertEquals(a.get(0)[0] + 30, b.get(0)[0], 0.5);
+        assertEquals(a.get(0)[1] - 100, b.get(0)[1], 0.5);
+        assertEquals(a.get(0)[2], b.get(0)[2], 0.5);
+        assertEquals(a.get(0)[3], b.get(0)[3], 0.5);
     }
 
     /**
